IService gives a service three lifecycle calls (Init, Start, Stop) and eight run statuses, but nothing says how they fit together. Nothing records which status each call is legal from, or which status may follow which. A caller cannot ask whether Start makes sense while a service is stopping, and every implementation has to guess at the order. RunStatus should carry this lifecycle: whether one status may follow another, whether Init, Start or Stop is allowed from a given status, and whether a status is only a passing state. The existing conversions and codes must stay exactly as they are.

Today RunStatus is purely a naming device. It converts among enum values, the fixed strings and the fixed int codes, and it maps anything unknown to rsUnknow. It says nothing about how a status relates to the others. The interface below it declares Init, Start and Stop with a single shared comment: each returns a boolean and may throw any Exception. So the contract tells implementers what to report but not when each report is valid.

This leaves a real gap. The status names already describe a lifecycle. There are three "in progress" states (rsInitializing, rsStarting, rsStopping), three settled ones (rsInitialized, rsRunning, rsStopped), plus rsFailed and rsUnknow. The order is only implied by the names and by the code order 1 to 7. A supervisor that holds an IService can read getRunStatus, but it has no shared rule for deciding whether calling Start is sensible. Each implementation probably invents its own checks, and they may disagree, for example on whether a stopped service can be started again.

I want the lifecycle written down once, inside RunStatus, as a pure function of statuses. The core is a static CanTransition(RunStatus from, RunStatus to). It is a switch on from, in the same shape as ConvertToString and ConvertToInt: the default label shares the rsUnknow branch, and each case sets result and breaks. That keeps it readable next to the conversions. It also means every status has exactly one visible line in the table.

The table I settle on is this. rsUnknow may go to rsInitializing. rsInitializing goes to rsInitialized, rsInitialized to rsStarting, rsStarting to rsRunning, rsRunning to rsStopping, and rsStopping to rsStopped. rsStopped may go to rsStarting or back to rsInitializing, so a stopped service can be restarted or re-initialised. Every status except rsFailed may also go to rsFailed. From rsFailed the only way out is rsInitializing. A failed service has to be initialised again before it can start, which seems the safest reading of "failed". No status may "transition" to itself, so CanTransition(rsRunning, rsRunning) is false.

On top of the table I add CanInit, CanStart and CanStop. Each is simply CanTransition from the given status into rsInitializing, rsStarting or rsStopping respectively, because those are the statuses the three calls enter first. Defining them through the table rather than as separate lists means they cannot drift apart from it. CanStart(x) is true exactly when the table allows x to rsStarting, which is only from rsInitialized or rsStopped. These names mirror Init, Start and Stop, so a caller can find them easily.

I also add IsTransient for the three in-progress statuses. A supervisor polling getRunStatus needs to know whether to wait or act. A transient status means some call is still under way. In the table, each transient status has exactly one non-failure successor. That is a useful property to state in the comment, because it tells an implementer what must happen next.

I considered instead a separate lifecycle enum or a map built in a static block. The file suggests otherwise. Every existing helper is a static method on the enum with a switch or a chain of comparisons and a capitalised name, and there is no precedent for collections here. A switch also makes the compiler and reader see all eight cases at once. I considered instance methods such as rsRunning.canStop(), but they would clash in style with ConvertToString(type) and ConvertToInt(type), so I keep the static form.

I also considered string and int overloads of CanTransition that go through ConvertTo. I am leaving them out. ConvertTo maps every unmatched string and every stray code such as 0 or 8 to rsUnknow, so a bogus value would quietly appear to be allowed to start initialising. A caller holding a string should convert it explicitly first and check for rsUnknow if that matters.

The null behaviour should match the rest of the file, and the comments should say it as the existing ones do. CanTransition switches on from, so a null from throws NullPointerException, just as ConvertToString(null) does, and CanInit, CanStart and CanStop inherit that. A null to is compared with == only, so it is never allowed and does not throw. IsTransient uses only == comparisons, so IsTransient(null) returns false rather than throwing. I state that explicitly so nobody assumes the opposite.

Nothing existing changes. The enum constants, their order, the STR_ strings, the int codes and all four conversion methods stay as they are. The interface methods keep their signatures, and no implementation is forced to call the new helpers. The table is a documented contract, not an enforcement mechanism, since an interface cannot police its implementations.

The per-method documentation on Init, Start and Stop does need rewriting. The current single comment becomes false by omission once the lifecycle exists. Init is expected from a status where CanInit holds and passes through rsInitializing to rsInitialized or rsFailed. Start is expected where CanStart holds and passes through rsStarting to rsRunning or rsFailed. Stop is expected where CanStop holds and passes through rsStopping to rsStopped or rsFailed. I keep the sentence about the boolean result and any Exception for all three. The getRunStatus comment gains a pointer to CanTransition and IsTransient beside the existing pointer to the conversions. The file header and a new comment on the RunStatus enum summarise the lifecycle in one place, so the top of the file stays an accurate description.

Two concrete cases make the difference clear. Take a service reporting rsStopping whose caller wonders whether to call Start. Today there is no answer anywhere in the type: ConvertToInt gives 5 and ConvertToString gives "stopping", and that is all. With the table, CanStart(rsStopping) is false and IsTransient(rsStopping) is true, so the caller knows to wait. Once the status reads rsStopped, CanStart gives true. Second, a service in rsFailed: CanStart(rsFailed) is false and CanInit(rsFailed) is true, because the only way out of rsFailed is rsInitializing.

A test should pin the whole 8 by 8 table, not a sample. It should assert exactly the allowed pairs listed above and false for every other pair, including every status to itself and rsFailed to rsFailed. It should check that CanInit, CanStart and CanStop agree with CanTransition into rsInitializing, rsStarting and rsStopping for all eight statuses. It should check that IsTransient is true for exactly rsInitializing, rsStarting and rsStopping and false for null. It should check that CanTransition(null, anything) throws NullPointerException while CanTransition(rsRunning, null) returns false. Finally, it should repeat the existing round-trips ("stopping" to rsStopping, to 5 and back) to show the conversions are untouched.

One edge I keep in mind is rsUnknow. A freshly constructed service probably reports rsUnknow before Init has ever run. That is why rsUnknow may move to rsInitializing and also to rsFailed, for a service that fails during construction-time setup. Because the default label shares the rsUnknow branch in CanTransition, any future enum constant added without its own case would inherit the rsUnknow rules. I would rather make that fallback conservative than make it throw, and it matches how the conversions already treat their default.

@@ -5,6 +5,9 @@
  * anything unrecognized maps to the unknown value. Every known value round-trips through both
  * forms: "stopping" gives rsStopping, whose code 5 converts back to rsStopping and then to
  * "stopping".
+ * RunStatus also carries the service lifecycle: CanTransition tells whether one status may follow
+ * another, CanInit, CanStart and CanStop tell whether Init, Start or Stop is expected from a
+ * status, and IsTransient marks the statuses a call passes through.
  */
 package com.welterio.base.service;
 
@@ -12,6 +15,11 @@
 import com.welterio.base.env.IEnv;
 
 public interface IService extends IBase {
+  /**
+   * Lifecycle: Init leads rsInitializing to rsInitialized, Start leads rsStarting to rsRunning and
+   * Stop leads rsStopping to rsStopped. A stopped service may be started or initialized again. Any
+   * status but rsFailed may move to rsFailed, and rsFailed only leads back to rsInitializing.
+   */
   enum RunStatus {
     rsUnknow        ,
     rsInitializing  ,
@@ -125,6 +133,73 @@
     }
 
     /**
+     * True when a service in status from may next report status to, following the lifecycle table
+     * above. No status may follow itself. A null from throws NullPointerException when switched on;
+     * a null to is never allowed. The default label shares the rsUnknow rules.
+     */
+    static public boolean CanTransition(RunStatus from, RunStatus to)
+    {
+      boolean result ;
+      switch( from)
+      {
+        default:
+        case rsUnknow:
+        { result = ( to == rsInitializing ) || ( to == rsFailed ) ;}break;
+        case rsInitializing:
+        { result = ( to == rsInitialized  ) || ( to == rsFailed ) ;}break;
+        case rsInitialized:
+        { result = ( to == rsStarting     ) || ( to == rsFailed ) ;}break;
+        case rsStarting:
+        { result = ( to == rsRunning      ) || ( to == rsFailed ) ;}break;
+        case rsRunning:
+        { result = ( to == rsStopping     ) || ( to == rsFailed ) ;}break;
+        case rsStopping:
+        { result = ( to == rsStopped      ) || ( to == rsFailed ) ;}break;
+        case rsStopped:
+        { result = ( to == rsStarting     ) || ( to == rsInitializing ) || ( to == rsFailed ) ;}break;
+        case rsFailed:
+        { result = ( to == rsInitializing ) ;}break;
+      }
+      return  result  ;
+    }
+
+    /**
+     * Init is expected only where the table allows a move into rsInitializing: from rsUnknow,
+     * rsStopped or rsFailed. A null argument throws NullPointerException.
+     */
+    static public boolean CanInit(RunStatus type)
+    {
+      return  CanTransition( type , rsInitializing ) ;
+    }
+
+    /**
+     * Start is expected only where the table allows a move into rsStarting: from rsInitialized or
+     * rsStopped. A null argument throws NullPointerException.
+     */
+    static public boolean CanStart(RunStatus type)
+    {
+      return  CanTransition( type , rsStarting ) ;
+    }
+
+    /**
+     * Stop is expected only where the table allows a move into rsStopping: from rsRunning. A null
+     * argument throws NullPointerException.
+     */
+    static public boolean CanStop(RunStatus type)
+    {
+      return  CanTransition( type , rsStopping ) ;
+    }
+
+    /**
+     * True for the statuses a call passes through: rsInitializing, rsStarting and rsStopping. Each
+     * has a single successor besides rsFailed. A null argument gives false.
+     */
+    static public boolean IsTransient(RunStatus type)
+    {
+      return  ( type == rsInitializing ) || ( type == rsStarting ) || ( type == rsStopping ) ;
+    }
+
+    /**
      * These strings are what ConvertTo(String) matches and what ConvertToString returns, so
      * changing one changes both directions.
      */
@@ -245,18 +320,29 @@
 
   /**
    * Init, Start and Stop each report through a boolean result and may throw any Exception.
+   * Init is expected where RunStatus.CanInit holds, and passes through rsInitializing to
+   * rsInitialized or rsFailed.
    */
   boolean               Init                  ( IEnv  env )     throws Exception ;
 
+  /**
+   * Start is expected where RunStatus.CanStart holds, and passes through rsStarting to rsRunning or
+   * rsFailed.
+   */
   boolean               Start                 (       )   throws Exception  ;
 
+  /**
+   * Stop is expected where RunStatus.CanStop holds, and passes through rsStopping to rsStopped or
+   * rsFailed.
+   */
   boolean               Stop                  (       )   throws Exception  ;
 
   RunMode               getRunMode            (                   )  ;
 
   /**
    * The result can be turned into a string or an int code with RunStatus.ConvertToString or
-   * RunStatus.ConvertToInt.
+   * RunStatus.ConvertToInt. RunStatus.CanTransition tells whether a later status may follow it,
+   * and RunStatus.IsTransient tells whether a call is still under way.
    */
   RunStatus             getRunStatus          (                   )  ;
 
